When the server refuses a verification code request on the password reset screen, the old picture code and the text typed for it stay in place. The user has to think of tapping the picture before trying again. After a refusal, show a new picture and empty its input, while still showing the server's message. Tapping the picture should empty the input too, since the old text no longer matches.

When the server answers a code request with a refusal, the present branch does one thing: if resultBean.getMsg() is not empty, it shows that text in a toast. The picture and the text in codePicInput are left alone, so pressing the code button again sends the same picture code a second time. A picture code is probably good for one attempt on the server, and if the typed text was wrong it stays wrong, so that second attempt has little chance. The only way to a new picture is the iv_code_pic click, which loads the image again but leaves the old characters in the input next to a picture they were not read from.

Both situations need the same step: load a picture and clear what was typed for the previous one. I put that in one small private method, refreshCodePic, and call it from the click and from the refusal branch. Simulating a click on the image would also reach the loading code, but it would run the whole click handler for something the user did not do. I keep the same URL call with DeviceUtil.getUuid(), because the tap already relies on it to get a new picture. Whether the image loader ever answers that URL from a cache still has to be checked, but the automatic refresh is no worse off than the tap.

The refusal branch currently tests the message in its else-if, so a refusal with an empty message does nothing at all. The refresh must not depend on the message, so the branch becomes a plain else with the message test inside it. The toast keeps its condition and its text. The branch that starts the countdown is untouched, so a code that was sent leaves the picture and the input as they are.

The answer arrives asynchronously, and the user may have left the screen by then. Starting an image load for a destroyed activity probably throws in the image library, which the tap never risks because it needs a live screen. The refusal path therefore refreshes only when the activity is neither finishing nor destroyed. The toast stays outside that check, so it still appears as it does today. LoginActivity opens this screen with a plain intent and needs nothing new.

Take a user who types "ab12" and gets a refusal with the message "wrong code". Today the toast appears, the old picture stays and the input still holds "ab12". Afterwards the toast appears, a new picture is requested and the input is empty, so another press without typing runs into the existing rule that the picture code must be non-empty. With an empty message, nothing happens today; afterwards the picture and input are still renewed, without a toast. A test should pin down both refusals, a tap on the picture with text in the input, a successful send that leaves the input alone, and a refusal arriving after the activity is destroyed, which must not start an image load.

@@ -187,9 +187,7 @@
                 }
                 break;
             case R.id.iv_code_pic:
-                // Requests the picture code image again from the same uuid-based URL.
-                ImageLoader.loadImage(mContext,
-                        codePicImage, ApiConfig.getCodePicUrl(DeviceUtil.getUuid()));
+                refreshCodePic();
                 break;
             case R.id.forget_get_verify:
                 // Account and picture code must both be non-empty; the first empty one is reported
@@ -347,11 +345,29 @@
                                         canGetCode = true;
                                     }
                                 }.start();
-                            } else if (!TextUtils.isEmpty(resultBean.getMsg())) {
-                                ToastUtil.showToast(resultBean.getMsg());
+                            } else {
+                                // A refused request needs a new picture code, with or without a
+                                // message. The answer may arrive after the screen is closed, when
+                                // no image load should be started any more.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    refreshCodePic();
+                                }
+                                if (!TextUtils.isEmpty(resultBean.getMsg())) {
+                                    ToastUtil.showToast(resultBean.getMsg());
+                                }
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Requests the picture code image again from the same uuid-based URL and clears the typed
+     * code, which was read from the previous picture.
+     */
+    private void refreshCodePic() {
+        codePicInput.setText("");
+        ImageLoader.loadImage(mContext,
+                codePicImage, ApiConfig.getCodePicUrl(DeviceUtil.getUuid()));
+    }
 }
